Several Spanish labels in the performance chart region say the wrong thing. The date-range settings talk about data and targets where they mean dates and data, the target home page link reads as a root directory, and the repository-less notices mention a "lower" repository mode. A few others have wrong verbs, terms or number. Spanish users should get accurate, consistent wording, with lookups and page layout otherwise unchanged.

The lookup side is sound here: each key maps to one string and the string is returned as it stands. The trouble is purely in what some values say. ALL_AVAILABLE_DATA is the clearest case. It gives "Todos los Destinos Disponibles", meaning all available targets, yet it sits between DATE_RANGE_BASIS and RECENT_PERIOD_OF_TIME, among choices about which data feeds the trend analysis. Someone choosing a basis is told the option concerns targets. DATE_RANGE_BASIS has a related slip: "Rango de Datos" is a data range, while SPECIFIC_DATE_RANGE three rows later correctly says "Rango de Fechas".

The link texts have the same kind of fault. TARGET_HOMEPAGE reads "Directorio Raíz de Destino", a root directory, while TARGET_HOMEPAGE_INFO right after it says "Ir a página inicial de destino". The two probably appear together, so the label and its explanation contradict each other. VIEW_OTHER_PERIODS pairs the plural "otros" with the singular "período". AVAIL_CUST_TYPE_SPECIFY says "objetivo" where the rows on both sides of it say "destino" for the same concept.

NO_DATA_AVAILABLE_REPOLESS and TREND_ANALYSIS_REPOLESS speak of an inferior level or mode of the repository, which tells a reader nothing useful. Going by the key names, the intended meaning is most likely running without a repository, so both should say "modo sin repositorio" in the same words. NOT_CONFIGURED tells the user "Introduzca el modo de edición", which is the verb for typing in a value. "Entre en el modo de edición" is the instruction that fits, and the rest of that sentence can stay as it is.

I want to correct the values in place and leave every key alone. Renaming keys or adding parallel ones would push work onto whatever looks them up and would leave the misleading strings behind. I also prefer to take the vocabulary from neighbouring rows, "Fechas", "destino" and "página inicial", because those terms are already established in this table. None of the affected values contains a placeholder, so no argument order is involved. The one formatting detail to respect is the leading space in VIEW_OTHER_PERIODS, which may separate it from a preceding link and has to survive.

For example, getString("ALL_AVAILABLE_DATA") gives "Todos los Destinos Disponibles" today and will give "Todos los Datos Disponibles". Likewise, getString("TARGET_HOMEPAGE") goes from "Directorio Raíz de Destino" to "Página Inicial de Destino". A test should pin those two, check that VIEW_OTHER_PERIODS still starts with a space and now contains "períodos", and check that both REPOLESS messages end in "modo sin repositorio". Any interface test that compares the old Spanish wording literally would need its expectation updated, which still has to be checked. A Spanish speaker should also read the new strings on the page, since some become shorter and two become slightly longer.

@@ -43,31 +43,31 @@
       {"LAST_ONE_MONTH", "Mes Pasado"},
       {"SELECT_TARGET", "Seleccionar Destino"},
       {"NO_DATA_AVAILABLE", "No hay datos disponibles"},
-      {"NO_DATA_AVAILABLE_REPOLESS", "Los datos no están disponibles en el nivel inferior del repositorio"},
+      {"NO_DATA_AVAILABLE_REPOLESS", "Los datos no están disponibles en el modo sin repositorio"},
       {"NO_DATA_ERROR", "Error al recuperar datos: {0}"},
       {"NO_DATA_FETCHING", "Recuperando Datos..."},
-      {"TREND_ANALYSIS_REPOLESS", "El análisis de tendencias no está disponible en el modo inferior del repositorio"},
-      {"NOT_CONFIGURED", "El gráfico de métricas de rendimiento no está configurado. Introduzca el modo de edición de página y pulse el icono de edición en la parte superior derecha de esta región para configurar el gráfico de métricas de rendimiento."},
+      {"TREND_ANALYSIS_REPOLESS", "El análisis de tendencias no está disponible en el modo sin repositorio"},
+      {"NOT_CONFIGURED", "El gráfico de métricas de rendimiento no está configurado. Entre en el modo de edición de página y pulse el icono de edición en la parte superior derecha de esta región para configurar el gráfico de métricas de rendimiento."},
       {"SELECT_TARGET", "Seleccionar Destino"},
       {"TREND_ANALYSIS_ANNOTATION_BY_TIME", "En {2} {0} alcanzará {1}"},
       {"TREND_ANALYSIS_ANNOTATION_BY_VALUE","{0} alcanzará {1} en {2}"},
       {"TREND_ANALYSIS_OUT_OF_RANGE","{0} al alcanzar {1} está fuera de rango"},
       {"START_DATE", "Fecha de Inicio"},
       {"END_DATE", "Fecha de Finalización"},
-      {"DATE_RANGE_BASIS", "Rango de Datos como Base para Análisis de Tendencias"},
-      {"ALL_AVAILABLE_DATA", "Todos los Destinos Disponibles"},
+      {"DATE_RANGE_BASIS", "Rango de Fechas como Base para Análisis de Tendencias"},
+      {"ALL_AVAILABLE_DATA", "Todos los Datos Disponibles"},
       {"RECENT_PERIOD_OF_TIME", "Período de Tiempo Reciente"},
       {"SPECIFIC_DATE_RANGE", "Rango de Fechas Específico"},
       {"AVAIL_CUST_ALL_TARGETS", "Para todos los destinos del sistema"},
-      {"AVAIL_CUST_TYPE_SPECIFY", "Para el tipo de objetivo especificado:"},
+      {"AVAIL_CUST_TYPE_SPECIFY", "Para el tipo de destino especificado:"},
       {"AVAIL_CUST_TARGET_SPECIFY", "Para el destino agregado concreto:"},
       {"ADDITIONAL_INFORMATION", "Enlaces Relacionados"},
       {"ADDITIONAL_INFORMATION_DETAILS", "Hay disponible información adicional relacionada con esta métrica:"},
       {"METRIC_DETAILS", "Detalles de Métrica"},
-      {"VIEW_OTHER_PERIODS", " Ver otros período de tiempo, historial de alertas de métrica..."},
+      {"VIEW_OTHER_PERIODS", " Ver otros períodos de tiempo, historial de alertas de métrica..."},
       {"ANALYZE_METRICS", "Análisis de Problemas"},
       {"ANALYZE_METRICS_INFO", " Diagnosticar el problema analizando otras métricas relacionadas con la infraestructura..."},
-      {"TARGET_HOMEPAGE", "Directorio Raíz de Destino"},
+      {"TARGET_HOMEPAGE", "Página Inicial de Destino"},
       {"TARGET_HOMEPAGE_INFO", " Ir a página inicial de destino"},
       {"ANALYZE_LOGS", "Mensajes de Log"},
       {"ANALYZE_LOGS_INFO", " Analizar los logs durante la duración correspondiente en el gráfico de métrica..."},
